The location picker can hand back a point other than the one the user picked. If the user taps the map before the first location fix arrives, that fix replaces the tapped point. A late address answer for an earlier tap overwrites a newer tap. A picker opened on given coordinates, or confirmed before any point exists, uploads a snapshot and returns null coordinates.

Confirming should return the most recently picked point, and given coordinates should count as picked. With no point yet, confirming should show a message and keep the screen open. View-only use must behave as it does now.

The screen has one job when it acts as a picker: return the point the user chose, with an address that belongs to that point. At present that point exists only as loose strings, latitude, lontitude and loca_address, and several listeners assign them independently. None of these listeners checks whether a better choice already exists, so the last writer wins. I think this is the common cause of the problems here.

The first case is the location fix. The listener's condition tests only isFirstLoc and the location type. The comment claims that a point picked by tapping is not replaced by the next location update, but that holds only when the fix comes before the tap. If the user taps first, isFirstLoc is still true when the fix arrives. The fix then overwrites the coordinates and the address, and the camera moves as well.

As an example, the user taps at 30.5, 114.3 while locating is still running, and the first GPS fix is then 31.2, 121.4. Under the present lines latitude goes from "30.5" to "31.2" and lontitude from "114.3" to "121.4", although the marker still stands at the tapped point. Under the new lines the fix still feeds the my-location layer, but the listener returns before it assigns the fields or moves the camera, so latitude stays "30.5".

The second case is the reverse geocode. Every tap starts a request at once, and the listener accepts any successful answer that has an addressDetail, without asking which tap it belongs to. It also replaces the coordinates with the location in the result. Suppose the user taps A and then B, and the answer for A arrives after the second tap. The fields then describe A while the marker stands on B. If the answer for B fails or comes first, they stay that way.

The third case is a picker opened on given coordinates. The marker is placed, but the comment there says outright that latitude, lontitude and loca_address stay null until the map is tapped. A user who opens the picker on 30.5, 114.3 and accepts that point as it is gets null for all three. With the change, latitude is "30.5" and lontitude is "114.3" as soon as the view is set up, and the address follows when the geocoder answers.

I want one explicit notion of the current choice, so I introduce selectedPoint, a nullable LatLng. The function selectPoint assigns it together with the coordinate strings and clears the address parts, and both taps and given coordinates go through it. The location fix is the exception, because it already brings its own province, city and district and needs no geocode. It therefore sets selectedPoint and the fields itself, and only when nothing has been selected. The existing string properties keep their names and types, since latitude, lontitude and loca_address are public and other code may read them.

For late answers, the obvious idea is to compare the location in the result with the selected point. I do not trust that, because the service may round or adjust the coordinates, and an exact comparison could then reject a correct answer. A tolerance would only exchange that for confusion between two nearby taps. Another option is a fresh GeoCoder for each tap, but that means creating and destroying SDK objects while requests are still running.

Instead I allow only one request at a time and remember its point in geocodingPoint. When an answer arrives and the selection has moved on in the meantime, the answer is dropped and a request for the current selection starts. In the A and B example, the answer for A changes no field and shows no toast, and the next answer can only belong to B. If the user taps C while B is being looked up, the same rule applies again. Intermediate taps are never looked up, which is fine because nobody needs their addresses.

I compare the points by identity rather than by equality. Each tap delivers its own LatLng, so identity answers exactly the question of whether this is still the same selection, and it does not depend on how the SDK defines equals. If the user taps the same spot twice, the worst outcome is one additional lookup.

A single running request must not be left marked as running when it never started. reverseGeoCode returns a Boolean, so requestAddress clears geocodingPoint unless that value is true, which also covers a null geoCoder. If a started request never got any answer, later taps would keep correct coordinates but would receive no address. The SDK probably reports network failures through the same callback, and that is worth checking on a device. The existing failure toast remains for the current point.

Given coordinates are selected at the end of initView, once the geocoder and its listener exist; doing it in the branch that places the marker would request an address from a null geoCoder. I also restrict this to showRightBtn. The chat message holder opens this screen with false, purely to look at a point, and such a view must not begin making lookups or showing the toast about an address that cannot be found. For that caller nothing changes.

Confirming without a selection needs its own check. According to the comment in sure(), the fields are null if no fix arrived and nothing was tapped, and yet the snapshot is taken and uploaded anyway. A result without coordinates is useless to whoever asked for a location, so sure() now shows a short message and returns before the snapshot. The screen stays open, and the user can tap the map or wait for a fix. A missing address does not block confirming, because a failed lookup still leaves usable coordinates.

The retry in the geocode listener brings one new lifecycle risk. If an outdated answer were delivered after onDestroy, the listener would ask a destroyed geocoder for another address. Setting geoCoder to null right after destroy() makes the safe call in requestAddress do nothing in that situation. I also correct the comments that describe the old rules, including the header, which says that every listener writes the fields.

Tests should pin the order of events. A tap followed by a first fix must keep the tapped coordinates, and a fix without a tap must still fill in both coordinates and address. With taps A and B and then an answer for A, the fields must still hold B, the address must be null, and a second request must go out. A picker opened on nonzero coordinates must expose them at once, while the same intent with arg1 false must start no lookup. Finally, confirming with no selection must take no snapshot and leave the activity unfinished.

@@ -2,10 +2,11 @@
  * Shows a map where the user can view or pick a point, and returns that point's coordinates, its
  * address text and the URL of an uploaded map snapshot to the caller. When the intent carries two
  * nonzero coordinates, the map centers on them and places a marker there. Otherwise a
- * LocationService is started and the map centers on the first usable fix. Tapping the map moves
- * the marker, stores the tapped coordinates and starts a reverse geocode, whose listener fills in
- * the address fields. The location listener, the tap handler and the geocode listener all write
- * the coordinate and address fields, and sure() reads them when the confirm text is pressed.
+ * LocationService is started and the map centers on the first usable fix, unless the user has
+ * already tapped a point. Tapping the map moves the marker, selects the tapped point and looks up
+ * its address. selectedPoint is the current choice: a fix never replaces it, and a geocode answer
+ * for an earlier choice is dropped. sure() returns the coordinate and address fields of that
+ * choice when the confirm text is pressed.
  */
 package com.velterio.im.map.m.ui
 
@@ -62,8 +63,17 @@
     private var city: String? = null
     private var district: String? = null
     /**
-     * Holds province+city+district after a location fix, or the geocoder's full address after a
-     * tap.
+     * The point that sure() would return now. It stays null until a tap, a location fix or, in
+     * picker mode, the passed coordinates supply one.
+     */
+    private var selectedPoint: LatLng? = null
+    /**
+     * The point whose reverse geocode is still unanswered, or null when no request is running.
+     */
+    private var geocodingPoint: LatLng? = null
+    /**
+     * Holds province+city+district after a location fix, or the geocoder's full address for a
+     * tapped or passed point.
      */
     var loca_address: String? = null
     /**
@@ -143,21 +153,33 @@
             //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
             val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
             baiduMap.animateMapStatus(mMapStatusUpdate)//改变地图状态
-            // The passed point only becomes a marker. latitude, lontitude and loca_address are not
-            // set from it, so they stay null until the map is tapped.
+            // Only the marker is placed here. In picker mode the point is also selected, at the end
+            // of initView, once the geocoder exists.
             val overlayOptions: OverlayOptions = MarkerOptions().position(cenpt).icon(bitmap)
             baiduMap.addOverlay(overlayOptions)
         } else {
             locationService = LocationService(this)
             locationService!!.registerListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation) {
-                    // Only the first successful fix fills the fields and moves the camera. Later
-                    // fixes do nothing, so a point the user picked by tapping is not replaced by
-                    // the next location update.
+                    // Only the first successful fix is used. Later fixes do nothing.
                     if (isFirstLoc && (location.locType == BDLocation.TypeGpsLocation
                                     || location.locType == BDLocation.TypeNetWorkLocation
                                     || location.locType == BDLocation.TypeOffLineLocation)) {
                         isFirstLoc = false
+                        // Feeds the my-location layer turned on above. Accuracy is the fix radius
+                        // and direction is a fixed 100, not taken from the fix.
+                        val locData: MyLocationData = MyLocationData.Builder()
+                                .accuracy(location.radius) // 此处设置开发者获取到的方向信息，顺时针0-360
+                                .direction(100f).latitude(location.latitude)
+                                .longitude(location.longitude)
+                                .build()
+                        baiduMap.setMyLocationData(locData)
+                        // A point tapped before the first fix is the user's choice, so the fix
+                        // changes neither the fields nor the camera.
+                        if (selectedPoint != null) return
+                        // 第一次定位时，将地图位置移动到当前位置
+                        val cenpt = LatLng(location.latitude, location.longitude)//设置中心点
+                        selectedPoint = cenpt
                         latitude = location.latitude.toString()
                         lontitude = location.longitude.toString()
                         province = location.province
@@ -165,15 +187,6 @@
                         district = location.district
                         // A missing province, city or district is left out of the address.
                         loca_address = province.orEmpty() + city.orEmpty() + district.orEmpty()
-                        // Feeds the my-location layer turned on above. Accuracy is the fix radius
-                        // and direction is a fixed 100, not taken from the fix.
-                        val locData: MyLocationData = MyLocationData.Builder()
-                                .accuracy(location.radius) // 此处设置开发者获取到的方向信息，顺时针0-360
-                                .direction(100f).latitude(location.latitude)
-                                .longitude(location.longitude)
-                                .build()
-                        baiduMap.setMyLocationData(locData) // 第一次定位时，将地图位置移动到当前位置
-                        val cenpt = LatLng(location.latitude, location.longitude)//设置中心点
                         //定义地图状态
                         val mMapStatus = MapStatus.Builder()
                                 .target(cenpt)
@@ -197,18 +210,7 @@
                 baiduMap.clear()
                 val overlayOptions: OverlayOptions = MarkerOptions().position(point).icon(bitmap)
                 baiduMap.addOverlay(overlayOptions)
-                latitude = point.latitude.toString()
-                lontitude = point.longitude.toString()
-                // Cleared at once so that until the geocode answers, the old point's address is
-                // never paired with the new coordinates.
-                province = null
-                city = null
-                district = null
-                loca_address = null
-                // The ?. call does nothing while geoCoder is null; it is assigned further down in
-                // initView.
-                geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
-                        .location(point))
+                selectPoint(point)
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi?) {
@@ -223,11 +225,20 @@
         geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                val answeredPoint = geocodingPoint
+                geocodingPoint = null
+                val currentPoint = selectedPoint
+                // The selection moved on while this request was running. Its answer is dropped,
+                // failures included, and the current point is looked up instead.
+                if (currentPoint != null && answeredPoint !== currentPoint) {
+                    requestAddress(currentPoint)
+                    return
+                }
                 try {
-                    // On failure or a null result, the tapped coordinates stay and the address
-                    // fields stay empty, as they were cleared when the point was tapped.
+                    // On failure or a null result, the selected coordinates stay and the address
+                    // fields stay empty, as they were cleared when the point was selected.
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // A successful result without addressDetail changes nothing, so the tapped
+                        // A successful result without addressDetail changes nothing, so the selected
                         // coordinates stay and the address fields stay null.
                         if (result.addressDetail != null) {
                             province = result.addressDetail.province
@@ -250,13 +261,53 @@
             }
 
         })
+
+        // In picker mode the passed point counts as picked, so it can be confirmed without a tap.
+        // A view-only screen cannot confirm anything and therefore looks up no address.
+        if (showRightBtn && lat != 0.0 && lot != 0.0) {
+            selectPoint(LatLng(lat, lot))
+        }
+    }
+
+    /**
+     * Makes point the one that sure() returns and has its address looked up.
+     */
+    private fun selectPoint(point: LatLng) {
+        selectedPoint = point
+        latitude = point.latitude.toString()
+        lontitude = point.longitude.toString()
+        // Cleared at once so that until the geocode answers, the old point's address is never
+        // paired with the new coordinates.
+        province = null
+        city = null
+        district = null
+        loca_address = null
+        // While a request is running, its listener sees that the selection changed and looks up
+        // the newest point itself.
+        if (geocodingPoint == null) requestAddress(point)
+    }
+
+    /**
+     * Only one request runs at a time, so an answer always belongs to geocodingPoint.
+     */
+    private fun requestAddress(point: LatLng) {
+        geocodingPoint = point
+        val started = geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
+                .location(point))
+        // No answer will come for a request that did not start, so it must not block later ones.
+        if (started != true) geocodingPoint = null
     }
 
     private fun sure() {
+        // Without a fix, a tap or passed coordinates there is nothing to return yet.
+        if (selectedPoint == null) {
+            showToast("请先选择位置")
+            return
+        }
         // The uploaded image is a snapshot of the map as currently shown. A result is set only
         // when the upload returns code 200 with a non-empty url. Otherwise the dialog hides, a
-        // message is shown and the screen stays open. latitude, lontitude and loca_address are still
-        // null if no fix arrived and nothing was tapped.
+        // message is shown and the screen stays open. loca_address is still null if the geocoder
+        // has not answered or found no address.
         baiduMap.snapshot { bitmap ->
             val file = HyyUtils.compressImage(bitmap)
             // The progress dialog appears only once the snapshot callback runs, after
@@ -309,6 +360,8 @@
         // super.onDestroy, and ?. covers the case where the location service was never created.
         locationService?.stop()
         geoCoder?.destroy()
+        // A late geocode answer must not start another request on the destroyed geocoder.
+        geoCoder = null
         // 退出时销毁定位
         val mapView: MapView = findViewById(R.id.mapview)
         mapView.onDestroy()
